On the tournament list, a card whose paid ticket type is neither "cash" nor "joy", or is missing, never gets its own button label or icon. A reused row then shows the previous tournament's price, or even its free-play label. Every paid tournament should show its own price. Any ticket type other than cash should be shown as joy, as the card's prize pool already does.

For a tournament that costs something, the button is filled by two separate tests, one for a ticket type equal to "cash" and one for "joy". There is no branch after them, so any other type, including null, leaves buttonText untouched. List rows are recycled, so untouched does not mean blank: the button keeps the label and icon of whichever item used that row before. The free case just above writes both label and icon, which is what makes the gap in the priced cases stand out.

Take a row that last showed a free tournament and now receives one with ticket_amount 50 and a null ticket_type. Today neither comparison matches, so the button still reads tournament_play_free on a tournament that costs 50. With the new lines the same item gets formatJoyDisplay(50) and ic_joy_start_small. An item with amount 10 and type "cash" gets formatCashDisplay(10) with ic_rupee_icon_small both before and after, and a "joy" item likewise keeps its present output.

The open question is what an unrecognised type should look like. I could clear the button, but an empty button on a joinable card is little better than a wrong one, and the plain play label would hide that there is a price. The prize pool on the same card already settles it: it tests for "cash" and formats everything else as joy. Following that rule keeps the two halves of the card in agreement. To stop them drifting apart again, I put the comparison in a small isCash method that both the ticket and the pool use. The pool's result does not change, since the comparison is the same.

Simply turning the last else-if into an else would also close the gap. I prefer to move the priced case into its own method, bindTicketPrice, which picks a price and an icon into two unassigned locals and then writes both. If someone later adds a third currency branch and forgets one of the two, the compiler complains about an unassigned variable, whereas today the omission only appears as a stale row while scrolling. The price local is a CharSequence, which is all that setText needs.

The comparison stays exact, so "CASH" in capitals would count as joy, just as it already does for the pool; whether the server ever sends such a value still has to be checked. A test should bind one row twice: first a free item, then a priced one with a null or unknown type, and expect the joy price and joy icon. Repeating that with a cash item first would show that the rupee icon does not linger. Plain cash and joy tickets deserve a check as well, to pin down that their labels and icons are as before. TournamentFragment only constructs the adapter with no arguments, so nothing changes for it.

@@ -45,16 +45,12 @@
                 } else if (item.ticket_amount() == 0) {
                     binding.buttonText.setText(R.string.tournament_play_free);
                     binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (TextUtils.equals(item.ticket_type(), "cash")) {
-                    binding.buttonText.setText(NumberFormatter.formatCashDisplay(item.ticket_amount()));
-                    binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_icon_small, 0, 0, 0);
-                } else if (TextUtils.equals(item.ticket_type(), "joy")) {
-                    binding.buttonText.setText(NumberFormatter.formatJoyDisplay(item.ticket_amount()));
-                    binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_joy_start_small, 0, 0, 0);
+                } else {
+                    bindTicketPrice(binding, item);
                 }
             }
 
-            if (TextUtils.equals(item.reward_pool_type(), "cash")) {
+            if (isCash(item.reward_pool_type())) {
                 binding.tournamentBonus.setText(mContext.getString(R.string.rupee_string_formatter, NumberFormatter.formatCashDisplay(item.total_reward_pool_amount())));
             } else {
                 binding.tournamentBonus.setText(mContext.getString(R.string.joy_string_formatter, NumberFormatter.formatJoy(item.total_reward_pool_amount())));
@@ -64,6 +60,29 @@
         }
     }
 
+    /**
+     * Writes the ticket price and its currency icon on the button. Both are written for every
+     * priced item, because a recycled row still carries what the previous item left there.
+     */
+    private void bindTicketPrice(UiTournamentItemBinding binding, TournamentDetail item) {
+        CharSequence price;
+        int currencyIcon;
+        if (isCash(item.ticket_type())) {
+            price = NumberFormatter.formatCashDisplay(item.ticket_amount());
+            currencyIcon = R.drawable.ic_rupee_icon_small;
+        } else {
+            price = NumberFormatter.formatJoyDisplay(item.ticket_amount());
+            currencyIcon = R.drawable.ic_joy_start_small;
+        }
+        binding.buttonText.setText(price);
+        binding.buttonText.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, 0, 0, 0);
+    }
+
+    // Any type other than "cash" is shown as joy, for tickets and prize pools alike.
+    private boolean isCash(CharSequence type) {
+        return TextUtils.equals(type, "cash");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TournamentDetail item) {
         convertTournament(helper, item);
